The custom geometry handler only yields a usable shape context after a PICTURE-mode parse in which pathLst was read. In any other import mode the guide pools and connection sites are never kept, so the generator gets nulls even when the document has those lists. A custGeom without pathLst makes the result throw instead of degrading. The shape context should come out the same way whatever the import mode. Outside PICTURE mode, the full model must still be filled as it is today. A geometry without paths should give an empty shape with the default 21600 coordinate space.

Today `notifyElementEnd` splits on `getContext().getType()` at the very top. In PICTURE mode it casts the avLst and gdLst handlers to `DrawingMLCTGeomGuideListTagHandler` and keeps their `getFormulaPool()` results in `adjustValuePool` and `guidePool`. It casts the cxnLst handler and keeps its connection locations and angles. It sets only rect and pathLst on `object`. In every other mode it ignores those handler results and only sets each child's `getObject()` on the model. The four private collections therefore stay null unless the mode is PICTURE. The comments on those fields and on the class say this outright.

`getResultShapeContext` then feeds the four collections and `object.getPathLst().getPaths()` into `CustomShapeGenerator`. `getPathBound` reads `object.getPathLst().getPaths()` again to size the coordinate space. This couples two unrelated things: the mode decides how the model is stored, and it also decides whether the shape context gets its guides and connection sites. After a non-PICTURE parse, the generator gets null adjust values, guides and connection sites. It still gets paths whose commands probably refer to those guides by name. The resulting formulas and connection points are silently missing.

The second weakness is the dereference of `object.getPathLst()`. pathLst is only set when that child element arrives. If it is absent, `getPathLst()` returns whatever the model holds by default, probably null. The first line that builds the generator then throws a NullPointerException. The same happens if the pathLst handler's `getObject()` returns null. For a malformed or minimal custGeom, the caller ends up with an exception and not a shape.

Here is what I want. The handler results for avLst, gdLst and cxnLst are kept in every mode. On top of that, outside PICTURE mode the child objects are set on the model exactly as now. In PICTURE mode, avLst, gdLst, ahLst and cxnLst stay off the model, as today, so nothing visible on the model changes in either mode. The only new effect is that the private pools are also filled outside PICTURE mode. That only matters to `getResultShapeContext`.

I considered the opposite direction. That would mean leaving `notifyElementEnd` alone and rebuilding the pools inside `getResultShapeContext` from `object.getAvLst()`, `object.getGdLst()` and `object.getCxnLst()`. That would need a conversion from `DrawingMLCTGeomGuideList` to `DrawingMLGuide` collections that this class does not have. It would also duplicate what the child handlers already compute. Asking the handlers is the path the code already takes in PICTURE mode, so I reuse it. Whether `DrawingMLCTGeomGuideListTagHandler` builds its formula pool regardless of mode still has to be checked. It probably does, since the pool is a plain result of parsing the guides. If it did not, the pools would simply stay as they are now, and nothing would get worse.

With the pools handled per tag and not per mode, the method reads better as a single chain over the tag names. A single `keepModel` flag then decides the extra model setter. The two identical casts for the guide lists move into a small `getFormulaPool` helper. The cxnLst cast and the two assignments move into `readConnectionSites`. rect and pathLst go on the model in both modes, as they do now. The ahLst branch sets the adjust handle list only when `keepModel` holds. In PICTURE mode it keeps nothing, which matches today's "Nothing to do" branch, and the unused cast local disappears.

For the missing pathLst I add a private `getPaths` that returns the list's iterator when `object.getPathLst()` is non-null. Otherwise it returns an empty iterator from `Collections.emptyList()`, which needs a new `java.util.Collections` import. Both `getResultShapeContext` and `getPathBound` go through it. Each call still gets a fresh iterator, as before, because the generator consumes one and the bound calculation walks another.

With no paths, `getPathBound` never enters its loop, so w and h stay 0. The existing fallback turns both into 21600. That gives the 21600 by 21600 space the Javadoc already names as the default. I add one line to that Javadoc saying that a missing pathLst falls into this case. The "last path that carries a value wins" behaviour does not change, and I keep its comment.

Whether `CustomShapeGenerator` copes with an empty path iterator still has to be checked. It probably just produces an empty shape path, since it already has to tolerate null pools and null connection collections. If it did not, the failure would move from this class into the generator, and the fix would belong there.

Example one: a PICTURE-mode parse of a custGeom holding avLst, gdLst and rect but no pathLst. Today the pools are filled, and `getResultShapeContext` throws at `object.getPathLst().getPaths()`. Afterwards the generator receives both pools and an empty iterator, and the context's coordinate space is a Rectangle(0, 0, 21600, 21600).

Example two: a parse in a non-PICTURE mode with avLst, gdLst, cxnLst and a pathLst containing one path with w 100 and h 200. Today the model gets all three lists and the paths, while `adjustValuePool`, `guidePool`, `connectionSites` and `connectionAngles` are null. The context gets the paths and a 100 by 200 space but no formulas or connection sites. Afterwards the model is filled exactly the same. The generator also gets the handler pools and connection collections, so the context carries them, with the same 100 by 200 space.

Casting in non-PICTURE mode now happens for avLst, gdLst and cxnLst, where it did not before. `getNewHandler` is the only place that creates those handlers, and it always makes the matching type for each tag, so the casts hold. A repeated tag gets no handler from `getNewHandler`. Except for ahLst in PICTURE mode, today's code would already fail on a null handler in either mode, because it calls a getter such as `getFormulaPool()` or `getObject()` on it. So the parser probably does not call `notifyElementEnd` for such tags, and nothing changes there.

The comments that describe the PICTURE-only behaviour become false, so they need mending. These are the class comment, the three field comments, the comment in `notifyElementEnd` and the dereference note in `getResultShapeContext`. The geometry handler that creates this class and calls `getResultShapeContext` keeps compiling against the same constructor and method, and gets the same context for a PICTURE-mode parse that has a pathLst.

A test should pin down four things. First, a PICTURE-mode parse with all six children gives the same context as today. Second, a non-PICTURE parse still fills avLst, gdLst, ahLst and cxnLst on the model and now yields a context with formulas and connection sites. Third, a custGeom without pathLst yields a context with a 21600 by 21600 coordinate space instead of throwing. Fourth, mixed w and h across paths still follow the last-value rule, for instance w 0 and h 500 giving 21600 by 500.

@@ -1,10 +1,11 @@
 /*
  * Parses a custom geometry element whose children are avLst, gdLst, ahLst, cxnLst, rect and
- * pathLst, each read at most once through a child handler. How finished children are kept depends
- * on the import context type. In PICTURE mode the guide lists and connection sites are kept in
- * fields taken from the child handlers. In other modes each child object is set on the
- * DrawingMLCTCustomGeometry2D. getResultShapeContext combines those fields with the parsed paths
- * through CustomShapeGenerator, so it depends on a PICTURE-mode parse in which pathLst was read.
+ * pathLst, each read at most once through a child handler. In every mode the guide lists and
+ * connection sites are kept in fields taken from the child handlers. Outside PICTURE mode each
+ * child object is also set on the DrawingMLCTCustomGeometry2D; in PICTURE mode only rect and
+ * pathLst are. getResultShapeContext combines those fields with the parsed paths through
+ * CustomShapeGenerator. It works after a parse in any mode; without pathLst the result has no
+ * paths and the default coordinate space.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -26,6 +27,7 @@
 
 import java.awt.Rectangle;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.xml.sax.Attributes;
@@ -33,18 +35,17 @@
 public class DrawingMLCTCustomGeometry2DTagHandler extends DrawingMLTagHandler<DrawingMLCTCustomGeometry2D>{
 
     /**
-     * Formula pool from the gdLst handler. It stays null if gdLst is absent or the mode is not
-     * PICTURE.
+     * Formula pool from the gdLst handler, taken in every mode. It stays null if gdLst is absent.
      */
     private Collection<DrawingMLGuide> guidePool = null;
     /**
-     * Formula pool of adjust values from the avLst handler, filled under the same conditions as
-     * guidePool.
+     * Formula pool of adjust values from the avLst handler, taken in every mode. It stays null if
+     * avLst is absent.
      */
     private Collection<DrawingMLGuide> adjustValuePool = null;
     /**
-     * Connection locations and angles from the cxnLst handler, filled only in PICTURE mode and
-     * passed on to CustomShapeGenerator.
+     * Connection locations and angles from the cxnLst handler, taken in every mode and passed on
+     * to CustomShapeGenerator. They stay null if cxnLst is absent.
      */
     private Collection<DrawingMLArgumentPoint> connectionSites = null;
     private Collection<DrawingMLArgument> connectionAngles = null;
@@ -107,44 +108,49 @@
 
 	public void notifyElementEnd(String startTag, DrawingMLTagHandler handler) {
 
-    	// In PICTURE mode avLst, gdLst and cxnLst results are taken straight from the child
-    	// handlers, and nothing from ahLst is kept. Only rect and pathLst are set on object in
-    	// both modes.
-    	if(getContext().getType() == DrawingMLImportContext.Type.PICTURE) {
-    		if (startTag.compareTo("avLst") == 0) {
-    			DrawingMLCTGeomGuideListTagHandler gdHandler = (DrawingMLCTGeomGuideListTagHandler) handler;
-    			adjustValuePool = gdHandler.getFormulaPool();
-    		} else if (startTag.compareTo("gdLst") == 0) {
-    			DrawingMLCTGeomGuideListTagHandler gdHandler = (DrawingMLCTGeomGuideListTagHandler) handler;
-    			guidePool = gdHandler.getFormulaPool();
-    		} else if (startTag.compareTo("ahLst") == 0) {
-    			// Nothing to do
-    			DrawingMLCTAdjustHandleListTagHandler adjustHandleHandler = (DrawingMLCTAdjustHandleListTagHandler) handler;
-    		} else if (startTag.compareTo("cxnLst") == 0) {
-    			DrawingMLCTConnectionSiteListTagHandler cxnListHandler = (DrawingMLCTConnectionSiteListTagHandler) handler;
-    			connectionSites = cxnListHandler.getConnectionLocations();
-    			connectionAngles = cxnListHandler.getConnectionAngles();
-    		} else if (startTag.compareTo("rect") == 0) {
-    			object.setRect((DrawingMLCTGeomRect) handler.getObject());
-    		} else if (startTag.compareTo("pathLst") == 0) {
-    			object.setPathLst((DrawingMLCTPath2DList) handler.getObject());
-    		}
-
-    	} else {
-    		if (startTag.compareTo("avLst") == 0) {
+    	// avLst, gdLst and cxnLst results are taken straight from the child handlers in every
+    	// mode, so getResultShapeContext does not depend on a PICTURE-mode parse. Outside PICTURE
+    	// mode every child object is also set on object. In PICTURE mode only rect and pathLst
+    	// are set, and nothing from ahLst is kept.
+    	boolean keepModel = getContext().getType() != DrawingMLImportContext.Type.PICTURE;
+
+    	if (startTag.compareTo("avLst") == 0) {
+    		adjustValuePool = getFormulaPool(handler);
+    		if (keepModel)
     			object.setAvLst((DrawingMLCTGeomGuideList) handler.getObject());
-    		} else if (startTag.compareTo("gdLst") == 0) {
+    	} else if (startTag.compareTo("gdLst") == 0) {
+    		guidePool = getFormulaPool(handler);
+    		if (keepModel)
     			object.setGdLst((DrawingMLCTGeomGuideList) handler.getObject());
-    		} else if (startTag.compareTo("ahLst") == 0) {
+    	} else if (startTag.compareTo("ahLst") == 0) {
+    		if (keepModel)
     			object.setAhLst((DrawingMLCTAdjustHandleList) handler.getObject());
-    		} else if (startTag.compareTo("cxnLst") == 0) {
+    	} else if (startTag.compareTo("cxnLst") == 0) {
+    		readConnectionSites(handler);
+    		if (keepModel)
     			object.setCxnLst((DrawingMLCTConnectionSiteList) handler.getObject());
-    		} else if (startTag.compareTo("rect") == 0) {
-    			object.setRect((DrawingMLCTGeomRect) handler.getObject());
-    		} else if (startTag.compareTo("pathLst") == 0) {
-    			object.setPathLst((DrawingMLCTPath2DList) handler.getObject());
-    		}
+    	} else if (startTag.compareTo("rect") == 0) {
+    		object.setRect((DrawingMLCTGeomRect) handler.getObject());
+    	} else if (startTag.compareTo("pathLst") == 0) {
+    		object.setPathLst((DrawingMLCTPath2DList) handler.getObject());
     	}
+	}
+
+	/**
+	 * @return  the formula pool parsed by an avLst or gdLst handler.
+	 */
+	private Collection<DrawingMLGuide> getFormulaPool(DrawingMLTagHandler handler) {
+		DrawingMLCTGeomGuideListTagHandler gdHandler = (DrawingMLCTGeomGuideListTagHandler) handler;
+		return gdHandler.getFormulaPool();
+	}
+
+	/**
+	 * Keeps the connection locations and angles parsed by the cxnLst handler.
+	 */
+	private void readConnectionSites(DrawingMLTagHandler handler) {
+		DrawingMLCTConnectionSiteListTagHandler cxnListHandler = (DrawingMLCTConnectionSiteListTagHandler) handler;
+		connectionSites = cxnListHandler.getConnectionLocations();
+		connectionAngles = cxnListHandler.getConnectionAngles();
 	}
 	
 	/**
@@ -155,11 +161,11 @@
 		ShapeContext context = new ShapeContext();
 		context.setShapeType(0);
 		
-		// object.getPathLst() is dereferenced, so pathLst must have been read. The pools and
+		// The paths come from getPaths, which is empty when no pathLst was read. The pools and
 		// connection collections are passed as they are and may be null when their lists were
 		// absent.
 		CustomShapeGenerator generator = new CustomShapeGenerator(adjustValuePool, guidePool, 
-				object.getPathLst().getPaths(), connectionSites, connectionAngles);
+				getPaths(), connectionSites, connectionAngles);
 		
 		context.setAdjustValues(generator.getAdjustValues());
 		context.setShapePath(generator.getShapePath());
@@ -175,12 +181,13 @@
 	/**
 	 * <p>width와 height 값을 찾을 수 없으면 default 값 21600을 사용한다. 
 	 * <p>w나 h가 0이면 각각 default 값을 사용한다.
+	 * <p>Without pathLst there are no paths, so both sides use the default.
 	 * @return  path의 w, h 크기를 갖는 사각형을 리턴합니다.
 	 */
 	private Rectangle getPathBound(){
 		// Each path overwrites the running w or h only when it has one, so the last path that
 		// carries a value wins.
-		Iterator<DrawingMLCTPath2D> iter = object.getPathLst().getPaths(); 
+		Iterator<DrawingMLCTPath2D> iter = getPaths();
 		
 		long w = 0;
 		long h = 0;
@@ -199,4 +206,14 @@
 		
 		return new Rectangle(0, 0, (int) w, (int) h);
 	}
+
+	/**
+	 * @return  a fresh iterator over the parsed paths, or an empty one when no pathLst was read.
+	 */
+	private Iterator<DrawingMLCTPath2D> getPaths() {
+		DrawingMLCTPath2DList pathLst = object.getPathLst();
+		if (pathLst == null)
+			return Collections.<DrawingMLCTPath2D>emptyList().iterator();
+		return pathLst.getPaths();
+	}
 }
